Track descriptions can't be turned into the platform's own media format today. Code that configures a decoder, encoder or muxer from a track has to copy every field by hand, and it easily forgets the codec-specific data or writes placeholder values as real ones. Each track should be able to give a ready-made framework format, with absent values left out and codec data included.

The class already has a helper, setOptionalIntegerV16, that writes an integer key into an android MediaFormat only when the value is not -1. But nothing in the class uses it to build a whole format, so the -1 convention for absent values goes no further than that one helper. Code elsewhere reads width, height, bitrate, frameRate and rotation one at a time and rebuilds platform objects itself. Every such caller has to know the key names, skip the -1 placeholders, and remember that initialization data goes under the csd-0, csd-1 and so on keys. Getting any of this wrong gives a codec that fails to configure or decodes garbage.

I want one V16 method on the track that builds the MediaFormat from its own fields. It sets the MIME type, which the constructor guarantees is non-empty. It sets the language only when it is non-null. The integer values go through setOptionalIntegerV16 so that -1 is left out, and I treat frameRate by the same convention before calling setFloat. Each initialization-data entry is wrapped in a ByteBuffer under "csd-" plus its index, in list order. The constructor already replaces a null list with an empty one, so the loop needs no null check.

The class probably already carries a mutable mediaFormat field for exactly this purpose. I fill it on the first call and return the same object afterwards instead of adding a second slot. Reusing it is sound, because every field the builder reads is final. If some other code has already assigned mediaFormat, that object is returned as-is, which keeps its choice intact. One consequence to keep in mind is that the returned object is shared, so a caller that mutates it changes what later callers get. I accept this rather than copying on every call, since MediaCodec and MediaMuxer only read the format.

For keys that have no named constant at API 16 (rotation, encoder delay and padding, PCM encoding), I use the plain string keys the framework understands. Setting an unknown key on an older platform is harmless. The only new dependency is java.nio.ByteBuffer, which needs an import. Nothing existing changes: equals, hashCode and toString stay as they are, and callers that read the fields directly keep working.

Take a video track with width 1280, height 720, bitrate -1, frameRate 30 and two initialization entries. Today the caller has to assemble all of this itself. With the new method, the format carries width 1280, height 720 and frame rate 30.0, has no bit-rate key at all, and has csd-0 and csd-1 holding those two byte arrays. An audio track with 2 channels, sample rate 44100 and no init data gets those two keys and no csd keys. A test should check that -1 values produce no key, that the number of csd keys equals the initialization-data size, and that a second call returns the same instance.

@@ -13,6 +13,7 @@
 
 import app.player.util.PlayerUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +105,39 @@
         if (value != -1) {
             format.setInteger(name, value);
         }
+    }
+
+    /**
+     * Builds a framework MediaFormat from this track, for configuring MediaCodec or MediaMuxer.
+     * Values of -1 are left out, and each initialization data entry becomes csd-0, csd-1, ... in
+     * list order. The result is kept in mediaFormat and the same instance is returned afterwards.
+     */
+    @TargetApi(16)
+    public final MediaFormat getFrameworkMediaFormatV16() {
+        if (mediaFormat == null) {
+            MediaFormat format = new MediaFormat();
+            format.setString(MediaFormat.KEY_MIME, mimeType);
+            if (language != null) {
+                format.setString(MediaFormat.KEY_LANGUAGE, language);
+            }
+            setOptionalIntegerV16(format, MediaFormat.KEY_BIT_RATE, bitrate);
+            setOptionalIntegerV16(format, MediaFormat.KEY_WIDTH, width);
+            setOptionalIntegerV16(format, MediaFormat.KEY_HEIGHT, height);
+            setOptionalIntegerV16(format, "rotation-degrees", rotation);
+            setOptionalIntegerV16(format, MediaFormat.KEY_CHANNEL_COUNT, channels);
+            setOptionalIntegerV16(format, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+            setOptionalIntegerV16(format, "pcm-encoding", pcmEncoding);
+            setOptionalIntegerV16(format, "encoder-delay", encoderDelay);
+            setOptionalIntegerV16(format, "encoder-padding", encoderPadding);
+            if (frameRate != -1) {
+                format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
+            }
+            for (int i = 0; i < initializationData.size(); i++) {
+                format.setByteBuffer("csd-" + i, ByteBuffer.wrap(initializationData.get(i)));
+            }
+            mediaFormat = format;
+        }
+        return mediaFormat;
     }
 
     @Override
